The empty view only takes its hint, picture and vertical position from layout attributes, while it is being built. A screen that first shows "nothing here yet" and later needs "loading failed" cannot change the view it already has, and a view made in code is stuck with the stock look. Let callers change the hint, the picture and the content's top offset at any time, including hiding the hint, returning to the default picture and going back to centred content. Existing layouts must look exactly as they do today. Colours and side padding can stay attribute-only.

The view does all its attribute-driven configuration inside the init block, under attrs?.let. The hint text, the picture and the content position are read from the typed array and applied straight to private child views. The only property of its own that a caller can reach afterwards is clickAction. Once the constructor returns, the class has no means of its own to show a different message or picture.

That matters because an empty view usually stands for more than one situation. A list with no entries and a list that fails to load want different words and probably a different picture, on the same screen and in the same view. Today the choices are to stack two of these views and toggle them, or to dig out the children by id from outside, which ties the caller to the inner layout. A view created in code is worse off: attrs is null, the whole block is skipped, and the layout's defaults are final.

I want three public setters, named after the attributes they mirror: setEmptyHint, setEmptyImg and setEmptyContentMarginTop. The init block then calls the same setters with the values it reads, so there is one set of rules for what an empty hint, a missing picture or a negative margin means. Keeping the attribute code as it is and writing parallel runtime code would be less disturbance now, but the two copies could drift apart.

I considered Kotlin properties, since clickAction is one. A property needs an honest getter, and here that is awkward: when the hint is empty the present code hides the text view and leaves its old text in place, so reading the text back would return something nobody sees. Plain functions avoid promising a value to read. I also leave the colours and side padding alone, because they belong to the look of a screen and rarely change with the reason it is empty.

The hint rule carries over unchanged. With an emptyHint attribute of "No messages", the present lines make the text view visible and set that text, and the setter does the same. With no attribute, or an empty one, the view becomes GONE in both. What is new is the later call: a view built without a hint can receive setEmptyHint("Loading failed"), which makes the text view visible again and fills it, and setEmptyHint(null) hides it once more.

The picture rule also stays: a null drawable falls back to default_empty_detail, anything else is shown as given. At runtime that makes null a natural way to return to the default picture. The parameter is a Drawable, because that is what the typed array already yields. For a view made in code nothing changes until the setter is called, so it keeps whatever picture the layout gives it.

The top offset is where a straight move of the old lines would go wrong. At present a value of zero or more sets the margins to 0, the offset, 0, 0 and switches gravity to CENTER_HORIZONTAL, while a negative value only sets gravity to CENTER. That is fine when it runs once. Called twice, 48f and then -1f, the negative branch would leave the 48 px top margin in place and the content would sit below the true centre. So the negative branch has to put the margins back as well.

Putting them back to zero would be tempting, but it could alter existing screens: the present negative branch leaves alone any margins that the layout gives empty_content. I therefore record the layout's margins in a Rect right after the views are bound, and the negative branch restores those. If the layout gives, say, a 12 px left margin, a negative offset at construction keeps those 12 px as now, and 48f followed by -1f ends at the same 12 px. Recording them requires the LinearLayout.LayoutParams cast for views built in code too; that cast already has to hold for the attribute path on the same widget_empty layout, so I accept it and carry its comment along.

Changing fields on a params object does not by itself make an attached view lay out again. During construction that is harmless, as the first layout pass is still to come, but a later call would appear to do nothing. Assigning the params back to the content view asks for that pass. I keep the argument as a Float in pixels: the sign is checked before truncation, so 16.7f still becomes 16 and -0.5f still centres, whereas an Int parameter would turn -0.5 into a top margin of 0.

Tests should pin the transitions more than the single calls: hint to null and back to text, a custom picture to null, and 48f to -1f with the margins equal to those of a freshly inflated view and gravity CENTER. One case should build the view from a Context alone and use all three setters, and another should build it with attributes and check the same hint, picture and margin as today. The comment about views made in code also needs to say that the defaults now last only until a setter is called.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,8 @@
     private lateinit var emptyContentView: LinearLayout
     private lateinit var emptyImgView: ImageView
     private lateinit var emptyHintView: TextView
+    // Margins that empty_content has in the layout, put back when the content is centred.
+    private val contentMargins = Rect()
     var clickAction: (() -> Unit)?= null
 
      override fun onClick(v: View?) {
@@ -41,30 +45,23 @@
             emptyContentView = mView!!.findViewById<View>(R.id.empty_content) as LinearLayout
             emptyImgView = mView!!.findViewById<View>(R.id.empty_img) as ImageView
             emptyHintView = mView!!.findViewById<View>(R.id.empty_text) as TextView
+            // The cast to LinearLayout.LayoutParams, here and in setEmptyContentMarginTop, needs
+            // empty_content's parent in widget_empty to be a LinearLayout.
+            val params = emptyContentView.layoutParams as LayoutParams
+            contentMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
         }
         // Only taps on the empty_content area call clickAction.
         emptyContentView.setOnClickListener(this);
         // Without attributes, as when the view is made in code, the hint, image, colours and
-        // spacing keep the layout's defaults.
+        // spacing keep the layout's defaults until one of the setters below is called.
         attrs?.let {
             val ta=context.obtainStyledAttributes(it,R.styleable.EmptyLayout,defStyleAttr,0)
-            val hintStr=ta.getText(R.styleable.EmptyLayout_emptyHint)
-            if(hintStr.isNullOrEmpty()){
-                emptyHintView.visibility=View.GONE
-            }else{
-                emptyHintView.visibility=View.VISIBLE
-                emptyHintView.text=ta.getText(R.styleable.EmptyLayout_emptyHint)
-            }
+            setEmptyHint(ta.getText(R.styleable.EmptyLayout_emptyHint))
             val hintColor=ta.getColor(R.styleable.EmptyLayout_emptyHintColor,
                 resources.getColor(R.color.empty_hint_color)
             )
             emptyHintView.setTextColor(hintColor)
-            val emptyImg=ta.getDrawable(R.styleable.EmptyLayout_emptyImg)
-            if(emptyImg==null){
-                emptyImgView.setImageDrawable(resources.getDrawable(R.drawable.default_empty_detail))
-            }else{
-                emptyImgView.setImageDrawable(emptyImg)
-            }
+            setEmptyImg(ta.getDrawable(R.styleable.EmptyLayout_emptyImg))
             val bgColor=ta.getColor(R.styleable.EmptyLayout_emptyBgColor, Color.WHITE)
             emptyBgView.setBackgroundColor(bgColor)
             // -1 means not set: a negative value centres the content, and zero or more becomes a
@@ -76,13 +73,7 @@
             // Padding applies to the left and right only. toInt truncates, so 16.7px becomes 16px.
             emptyBgView.setPadding(padding.toInt(), 0, padding.toInt(), 0)
 
-            // The cast to LinearLayout.LayoutParams needs empty_content's parent in widget_empty
-            // to be a LinearLayout.
-            val params = emptyContentView.layoutParams as LayoutParams
-            if (margin >= 0) {
-                params.setMargins(0, margin.toInt(), 0, 0)
-                params.gravity = Gravity.CENTER_HORIZONTAL
-            } else params.gravity = Gravity.CENTER
+            setEmptyContentMarginTop(margin)
             ta.recycle()
 
 
@@ -90,4 +81,34 @@
         addView(mView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         orientation = VERTICAL
     }
+
+    // A null or empty hint hides the hint text.
+    fun setEmptyHint(hint: CharSequence?) {
+        if (hint.isNullOrEmpty()) {
+            emptyHintView.visibility = View.GONE
+        } else {
+            emptyHintView.visibility = View.VISIBLE
+            emptyHintView.text = hint
+        }
+    }
+
+    // Null shows the default picture.
+    fun setEmptyImg(img: Drawable?) {
+        emptyImgView.setImageDrawable(img ?: resources.getDrawable(R.drawable.default_empty_detail))
+    }
+
+    // Takes pixels. Zero or more is a top margin with horizontal centring only; a negative value
+    // centres the content and puts back the margins from the layout.
+    fun setEmptyContentMarginTop(margin: Float) {
+        val params = emptyContentView.layoutParams as LayoutParams
+        if (margin >= 0) {
+            params.setMargins(0, margin.toInt(), 0, 0)
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        } else {
+            params.setMargins(contentMargins.left, contentMargins.top, contentMargins.right, contentMargins.bottom)
+            params.gravity = Gravity.CENTER
+        }
+        // Assigned again so that a view already on screen is laid out anew.
+        emptyContentView.layoutParams = params
+    }
 }
